Day cells in the learning record do far more work than their state needs. Every cell prepares the Clear animation when it is built, even if it never shows Clear. Each further Clear on the same cell makes playback more expensive than the last. Assigning an unchanged date or state to an attached cell redraws it, and every redraw forces a layout pass. A cell should pay only for what actually changes, and for the animation only once it is needed. What users see must stay the same, and setting Clear again must still replay the animation.

The cost of a day cell sits in three moments: when it is built, when date or state is assigned, and when Clear is drawn. The class does work in each of them that has no effect on the screen. A week shows several of these cells together, so anything wasted in one cell is multiplied across the row.

Construction is the first. The init block calls suppressCompositionFailure(CLEAR_LOTTIE) on the overlay, so every cell receives the animation asset, whatever state it ends up in. Lottie probably shares the parsed composition between views, but each view still has to take that composition and build its own layers from it. A cell that only ever shows Done or Frozen gets nothing in return. I want the asset handed over the first time Clear is drawn.

The existing comment in init explains that the asset is passed once rather than on every Clear, and that concern is still valid. Simply moving the call into startClearAnimation would load the asset again on each replay. A private flag, isClearAnimationPrepared, keeps the once-only property and merely shifts the moment from construction to the first Clear.

The second problem is in startClearAnimation itself. Each call passes a new anonymous AnimatorListener to addAnimatorListener, and nothing there removes the earlier one. If a cell is set to Clear three times, the present code leaves three listeners on the overlay, and the third start event runs onAnimationStart three times, each time making the same image invisible. With the listener registered in the same guarded step as the asset, three Clears leave one listener and each start event hides the image once.

Removing the listener from onAnimationEnd would also stop the growth, but it would still allocate and register one per playback. A single listener is enough because it depends on nothing that varies between runs. The only thing that could vary is the callback parameter, and showDone passes an empty lambda there. I therefore drop the parameter, and onAnimationEnd becomes an empty method. The function is private, so no other class is affected.

Loading at the first Clear means that playAnimation may run before the composition is ready. Lottie keeps such a play request and starts it when the composition arrives. The present code probably depends on this already, because a cell can be built and drawn as Clear almost at once, while its asset is still loading. The static icon is hidden only in onAnimationStart, so a short load leaves the icon in place and does not show an empty circle. The first playback on a cell that has been attached for a long time may start slightly later than today, and I accept that.

The explicit measure call on the overlay can go too. It measures with unspecified sizes, but nothing that follows reads the result: the offset is taken from a dimension resource such as R.dimen.dimen_263. Making the overlay visible and requesting a layout cause it to be measured with the real constraints anyway. On a first Clear the composition may not have loaded yet, so the call would not even report the animation's natural size.

The third problem is the setters. While the view is attached, assigning date always reruns showDayOfWeek, and assigning state always reruns showDone, even when the value is equal to the stored one. For a cell already showing Done, a second assignment of Done repeats the whole reset and styling and ends in requestLayout. With the new check, needsDraw is false for that assignment, so nothing runs. Going from None to Done still gives needsDraw true and draws as before.

Clear has to be the exception, because the present comment on state promises that setting Clear again plays the animation again. The condition is therefore that the value differs or that it is Clear. Comparing with the stored field is sufficient only while the view is attached, since a detached view stores values without drawing them. The comparison never blocks that later drawing, because it lives in the setters and attachment does not go through them. One limit remains: if colours change under a live view without the activity being recreated, assigning the same state no longer refreshes them, and the next attachment does. I consider that acceptable.

The last piece is the unconditional requestLayout at the end of showDone. Its comment gives margins and drawables as the reasons. ImageView and View already request a layout themselves when a new drawable changes the size they need, so only the margins require an explicit request, because setMargins on layout params does not trigger one. In the reset step I check leftMargin and topMargin first. If both are 0, as they are after a previous reset, neither setMargins nor requestLayout runs. If Clear has left them negative, both run, and the cell returns to its place.

Clear changes margins as well, so startClearAnimation needs its own requestLayout. I place it after the margin code and before playAnimation, and it is not conditional: the reset has just put the root back to zero, and a neighbouring cell's margin may have changed too. A change from None to Done, by contrast, no longer forces a layout unless a view's size really changes. Two comments also need correcting: the one on CLEAR_LOTTIE, which says the asset is handed over in init, and the one on state, which says every assignment reruns showDone.

Tests should pin down the behaviour that is easy to break here. An attached cell that goes from Clear to Done should have the overlay gone, the image visible and the root's left and top margins at 0. Assigning Done twice should leave the cell without a pending layout request after the second assignment. Assigning Clear twice should start playback twice. A cell that receives Clear while detached should still play once it is attached, since that path now also loads the asset.

@@ -35,7 +35,8 @@
 
     companion object {
         /**
-         * Asset path handed to the Lottie view in init; it is played only when the state is Clear.
+         * Asset path handed to the Lottie view the first time Clear is drawn; a cell that never
+         * shows Clear does not load it.
          */
         private const val CLEAR_LOTTIE = "lottie/minifire.json"
 
@@ -63,20 +64,22 @@
      */
     var date: LocalDate? = null
         set(value) {
+            val needsDraw = value != field
             field = value
-            if (isAttachedToWindow) {
+            if (isAttachedToWindow && needsDraw) {
                 showDayOfWeek()
             }
         }
 
     /**
-     * Every assignment while attached reruns showDone, even with an unchanged value, so setting
-     * Clear again plays the animation again.
+     * While attached, an unchanged value is not drawn again, because the cell already shows it.
+     * Clear is the exception: setting Clear again plays the animation again.
      */
     var state = LearningState.None
         set(value) {
+            val needsDraw = value != field || value == LearningState.Clear
             field = value
-            if (isAttachedToWindow) {
+            if (isAttachedToWindow && needsDraw) {
                 showDone()
             }
         }
@@ -97,11 +100,11 @@
             )
         }
 
-    init {
-        // Passes the Clear asset to the overlay once, when the view is built, rather than on every
-        // Clear.
-        binding.learningRecordDayLottie.suppressCompositionFailure(CLEAR_LOTTIE)
-    }
+    /**
+     * Becomes true on the first Clear, when the overlay gets its asset and its listener. Any later
+     * Clear only has to play the animation.
+     */
+    private var isClearAnimationPrepared = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -121,9 +124,13 @@
         binding.learningRecordDayLottie.isVisible = false
         binding.learningRecordDayImage.isInvisible = false
         (binding.root.layoutParams as? MarginLayoutParams)?.apply {
-            // Sets the left and top margins back to zero, which Clear had made negative, and keeps
-            // the right and bottom margins.
-            setMargins(0, 0, rightMargin, bottomMargin)
+            // Clear makes the left and top margins negative. They go back to zero here, and the
+            // right and bottom margins are kept. If both are zero already, no layout is needed.
+            if (leftMargin != 0 || topMargin != 0) {
+                setMargins(0, 0, rightMargin, bottomMargin)
+                // Changing layout params does not request a layout by itself.
+                requestLayout()
+            }
         }
         when (state) {
             LearningState.None -> {
@@ -137,8 +144,8 @@
 
             LearningState.Clear -> {
                 // This branch does not touch the icon, so it keeps its previous look until
-                // playback starts and hides it. The callback is empty.
-                startClearAnimation {}
+                // playback starts and hides it.
+                startClearAnimation()
             }
 
             LearningState.MileStone -> {
@@ -170,16 +177,13 @@
                 binding.learningRecordDayImage.backgroundTintList = null
             }
         }
-        // Requests a new layout so the changed margins and drawables are measured again.
-        requestLayout()
-    }
-
-    private fun startClearAnimation(callback: (() -> Unit)?) {
+        // No layout is requested here: the image view does that itself when a new drawable changes
+        // its size, and the code that changes margins requests its own.
+    }
+
+    private fun startClearAnimation() {
+        prepareClearAnimation()
         binding.learningRecordDayLottie.isVisible = true
-        // Both specs are unspecified, so the animation reports its own natural size.
-        binding.learningRecordDayLottie.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.UNSPECIFIED
-        )
 
         // ルートのマージンを負にして左上にずらす
         val overlayTop =
@@ -212,8 +216,21 @@
             }
         }
 
+        // The margins changed above only take effect in a new layout pass.
+        requestLayout()
+        binding.learningRecordDayLottie.playAnimation()
+    }
+
+    private fun prepareClearAnimation() {
+        if (isClearAnimationPrepared) {
+            return
+        }
+        isClearAnimationPrepared = true
+
         with(binding.learningRecordDayLottie) {
-
+            suppressCompositionFailure(CLEAR_LOTTIE)
+
+            // One listener serves every playback, so replays do not pile up listeners.
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // The static icon is hidden once playback begins so it does not show under the
@@ -221,16 +238,10 @@
                     binding.learningRecordDayImage.isInvisible = true
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // Called once playback finishes; showDone passes an empty callback.
-                    callback?.invoke()
-                }
-
+                override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-
-            playAnimation()
         }
     }
 }
